Blocking only catches up with the world once a minute. If the phone has been asleep, if the clock or time zone is changed, or if a blocked app is installed, the service keeps acting on its last answer until the next check comes round, so a site that should be blocked can be used for up to a minute, right when the user picks up the phone. Blocking should be brought up to date as soon as any of these happens, and when an app is uninstalled. An app merely being updated should not disturb it. The regular minute check stays.

The service decides what to block in update(), and two things lead there today: onStartCommand, and the check Runnable, which is posted on the main looper with a delay of 60_000L. The class comment says the same, that it checks again every minute. Between two checks the service holds on to whatever it last decided, in vpn and packages. Nothing here listens for outside events, so any change waits for the timer.

The delay is also weaker than it looks. A Handler measures postDelayed in uptime, and uptime stands still while the device is in deep sleep. A check with 50 seconds to go when the phone falls asleep still has those 50 seconds to go when it wakes, even if hours have gone by. The set of blocked sites probably depends on the time of day and on a usage budget, so it may well be out of date by then, and the moment the screen comes on is exactly when somebody reaches for a blocked app.

Take a phone that dozes off at 21:59:30 with 50 seconds left on the check, where blocking is due to begin at 22:00, and suppose it sleeps through until 23:10:00. Under the present lines update() runs at about 23:10:50, so the app works for most of a minute. With a receiver for the screen coming on, update() runs at about 23:10:00. Or take an app installed 5 seconds after a check: today it is picked up about 55 seconds later, and with the receiver it is picked up when the package broadcast arrives.

Shortening the interval would be the obvious alternative, since only one number changes. It would narrow the gap without closing it, and would make the service work far more often for nothing in the usual case. An exact alarm could fire during sleep, but it would wake the phone to block apps that nobody is using, and it would still know nothing of installs or a changed clock. Listening for the events themselves fits better, and the minute check stays as it is for a budget that runs out while the screen is on.

The receiver therefore calls the same update() and takes no decision of its own. It listens for the screen turning on, for the time or time zone being set, and for packages being added or removed. Package broadcasts carry a URI with the package scheme, and a filter with no scheme does not match them, while a filter with that scheme does not match the others. So there have to be two filters, both registered with the one receiver. All of these broadcasts are sent by the system only, so registering needs no exported flag.

Removal matters as well as installation. If an app is removed and installed again within one interval, its name is the same but it may run under a new uid, and a VPN set up for the old one may not cover it. Looking again at the removal lets the service notice that the app is gone before it returns. An update is different: it also announces a removal, with EXTRA_REPLACING set to true, and acting on that could drop the app from the VPN for a moment for no reason. I skip that case only; the added broadcast that follows still leads to a check.

The lifetime is simple. Registering in onCreate and unregistering in onDestroy covers the life of the service, and a single unregisterReceiver call releases both filters. The receiver runs on the main thread, as the Runnable does, so the two cannot overlap. One thing to confirm is that update() drops a pending check before it posts the next, or else every event would start another minute chain; onDestroy already removes check that way. The class comment has to mention the new triggers.

Tests should create the service, change what ought to be blocked, send a screen-on broadcast and see the new state without advancing the looper by a minute. A removal with EXTRA_REPLACING should trigger nothing, and one without it should trigger a check. After onDestroy no receiver should remain registered. The existing callers use blockedSites and stopService, and neither call needs to change.

@@ -1,7 +1,9 @@
 package com.sysarex.socialblocker
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.Handler
@@ -13,13 +15,41 @@
 
 /**
  * Routes the blocked sites' traffic into a VPN whose descriptor nothing reads, so it goes nowhere.
- * Checks again every minute, and stops when blocking is off.
+ * Checks again every minute, and at once when the screen turns on, the clock is set, or an app is
+ * installed or removed. Stops when blocking is off.
  */
 class BlockVpnService : VpnService() {
     private val handler = Handler(Looper.getMainLooper())
     private val check = Runnable { update() }
     private var vpn: ParcelFileDescriptor? = null
     private var packages = emptyList<String>()
+
+    /** Checks at once, as the minute check stands still while the device sleeps. */
+    private val changes = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Updating an app announces a removal too, but the app is back in a moment.
+            val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!updating) update()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val clock = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Package broadcasts carry a package URI, which only a filter with that scheme matches.
+        val apps = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(changes, clock)
+        registerReceiver(changes, apps)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         update()
@@ -57,6 +87,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(changes)
         handler.removeCallbacks(check)
         vpn?.close()
         super.onDestroy()
